Tapping a reply option twice in quick succession handles both taps, so one answer can go out twice or the feedback page can open twice. A tap on any option within half a second of an accepted one should be ignored, so that one choice counts once.

The click listener set on each option view acts on every click it receives. For type 4 it routes to the H5 feedback page, and otherwise it posts an OptionClickEvent, as the class comment says. Nothing between the click and that branch remembers an earlier tap. A nervous double tap therefore runs the branch twice. Whatever handles the event probably sends the option as the user's reply, so the duplicate would appear in the conversation.

I want the check at the top of the listener, ahead of the type test, so both outcomes are covered by one rule. Disabling the tapped view would be the obvious alternative, but it leaves the neighbouring options live, and it needs something to enable the view again for a user who returns from the feedback page. A timestamp needs no such reset. I keep it on the provider rather than in the listener, because two different options hit almost together are the same kind of accident. It also survives a rebind that replaces the option views between the two taps.

The clock should be SystemClock.elapsedRealtime(), since wall time can be moved by the user or the network and could then block taps for a long while. Only an accepted tap updates the timestamp, so ignored taps do not extend the wait. Take taps at 10000 ms, 10200 ms and 10600 ms. Today all three are handled. With the half-second window the first is handled, the second is 200 ms later and is dropped, and the third is 600 ms after the first and is handled. A gap of exactly 500 ms passes.

Click listeners run on the main thread, so a plain long field is enough. The cost is that a deliberate tap on another option inside the window is lost as well, which seems acceptable at half a second. A test should pin down the double tap on one option, quick taps on two options, the type 4 route, and a tap after the window. The class comment describes what a tap does, so it has to mention the ignored ones.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of tappable reply options under an assistant message. Each bind rebuilds the
  * option views from item.options. A tap either opens the H5 feedback page or posts an
- * OptionClickEvent on MartianEvent for other code to handle.
+ * OptionClickEvent on MartianEvent for other code to handle. A tap that comes too soon after the
+ * last accepted one, on the same or another option, is ignored.
  */
 package cn.syvefen.android.component.chat.widget;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
 @ClassExposed
 public class ReplyOption extends ItemProvider<AssistantMessage, ReplyOption.ViewHolder> {
+
+    // Shortest time between two accepted taps, in milliseconds.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap on any option. It is kept here rather than per view, so it
+    // covers neighbouring options and outlives a rebind.
+    private long lastTapTime;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AssistantMessage item) {
         // Clears the views left from the holder's previous item before this item's options are
@@ -57,6 +67,13 @@
                     // types other than 4, the event carries the content, the type and whether
                     // targetUid is positive; a targetUid of 0 gives false.
                     view.setOnClickListener(v -> {
+                        // an ignored tap leaves lastTapTime alone, so it does not extend the wait
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                            return;
+                        }
+                        lastTapTime = now;
+
                         // type 4 opens the feedback page instead of posting the option
                         if (type == 4) {
                             RingRouter.instance().route("/H5/H5Activity").withString("url", H5Helper.buildUrl(Const.H5URL.FEEDBACK+"?log=1", null)).withBoolean("isShare", false).navigate();
